The demo adapter always produces a ten-by-ten table. Trying the tabulation layout with other shapes, such as a few rows with many columns for horizontal scrolling or a single row, means writing a subclass just to override the counts. Callers should be able to choose the row and column counts when they create the adapter. The default ten-by-ten table must stay exactly as it is.

Right now `getRowCount` and `getColumnCount` each return the literal 10, and the only constructor takes just a `Context`. The cell, row header and column header views are built from whatever positions the layout asks for. That means the counts are the only thing pinning the table to one shape. The file's header comment says the same: it describes a ten-by-ten demo table. To see how the layout behaves with a wide, tall or tiny grid, today someone has to subclass the adapter, the way the login test already builds an anonymous subclass for its own purposes.

I want a second constructor that takes the row count and column count and stores them in final fields. The two getters will return those fields. The existing one-argument constructor will delegate with a named default of 10 for both dimensions. This is better than adding setters. The adapter's `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so it never tells the layout that anything changed. A count changed after `setAdapter` would silently be out of step with what is on screen. Fixing the counts at construction avoids that without having to build observer notification for a demo class.

Negative counts cannot describe a table. A layout that loops up to the count, or sizes arrays from it, would probably misbehave or fail far from the cause. So the new constructor throws an `IllegalArgumentException` that names the offending sizes. Zero is allowed in either dimension, because an empty axis is a legitimate thing to test. How the layout renders zero rows or columns still has to be checked, so I will not promise anything about it in the comments. The constructor's Javadoc only states that negatives are rejected and zero is allowed.

Existing callers keep their behaviour. The menu activity creates `new TabulationWorkAdapter(FlexiBleMenuActivity.this)` and still gets a ten-by-ten table. The anonymous subclass in the login test goes through the same one-argument constructor and can still override either getter. Neither `getRowCount` nor `getColumnCount` becomes final. The header comment needs rewording because "ten-by-ten" is no longer always true; it will now say ten by ten unless other dimensions are given. No other comment mentions the size.

For example, `new TabulationWorkAdapter(ctx)` reports 10 rows and 10 columns, both today and afterwards. `new TabulationWorkAdapter(ctx, 3, 25)` cannot be written today. Afterwards it reports 3 rows and 25 columns, and the content views read "r:0 c:0" up to "r:2 c:24". `new TabulationWorkAdapter(ctx, -1, 5)` throws with the message "Row and column counts must not be negative: -1x5". A test should check that the default constructor still yields 10 by 10. It should also check that explicit counts, including 0, come back unchanged from the getters, and that a negative value in either position throws.

@@ -1,6 +1,6 @@
 /*
- * Supplies a ten-by-ten demo table to TabulationLayout, with text labels showing each position,
- * plus row headers, column headers and a corner title.
+ * Supplies a demo table to TabulationLayout, ten by ten unless other dimensions are given, with text
+ * labels showing each position, plus row headers, column headers and a corner title.
  */
 package com.altavio.customviewlibrary.TabulationWidget;
 
@@ -15,20 +15,37 @@
 
 public class TabulationWorkAdapter implements TabulationAdapter {
     private static final String TAG ="TabulationWorkAdapter";
+    private static final int DEFAULT_SIZE = 10;
     private Context context;
+    private final int rowCount;
+    private final int columnCount;
 
     public TabulationWorkAdapter(Context context) {
+        this(context, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a demo table with the given number of content rows and columns.
+     * Negative counts are rejected; zero is allowed.
+     */
+    public TabulationWorkAdapter(Context context, int rowCount, int columnCount) {
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException("Row and column counts must not be negative: "
+                    + rowCount + "x" + columnCount);
+        }
         this.context = context;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getRowCount() {
-        return 10;
+        return rowCount;
     }
 
     @Override
     public int getColumnCount() {
-        return 10;
+        return columnCount;
     }
 
     @Override
